When article comment counts look wrong offline, or article regions fail to appear, there is nothing to go on. The sync step stays silent when the service is missing or disabled, when the offline query yields no cursor, and when queued comments match no article in the issue. It also silently replaces existing counts. Please make each of these outcomes distinguishable in the Android log, with the ids and numbers needed to follow one article, and record which pages are requested online. Counts, page requests and anything callers rely on must stay as they are.

LibraryIssueSync has several ways to finish without visible effect, and they all look identical from outside. In offline mode it looks up a service by item.serviceName and goes on only if that service is non-null and enabled. If either test fails, the work ends there and nothing is said. Someone looking at a stale comment count cannot tell whether the lookup failed, the service was switched off, or there was simply nothing queued.

The next silent outcome is the query. A null cursor skips the reading loop, so the actions list stays empty, exactly as it does when the query succeeds and finds no rows. The first is a sign of trouble with the database and the second is ordinary. The existing comment openly says that a null cursor changes no count, which is a reasonable policy, but it deserves a warning so that it stops passing for an empty queue.

The third is the matching step. Each entry in counts is looked up with findArticle, and an id that is not found is dropped. I want those ids on record, but not as a warning. The query filters on service_id and action_type only, with nothing that ties it to the issue being synced, so queued comments on articles in another issue of the same service will turn up here as a matter of course. Treating them as faults would fill the log with false alarms. A debug line listing them is the right weight.

The most useful line is probably the one for a successful match. The present code assigns the tally straight to article.commentCount, so whatever count the article held before is gone. I am not changing that, because whether the tally should replace or add to the earlier number is a question of behaviour and not of diagnostics. Logging the old and new value together, before the assignment, at least makes the replacement visible to whoever has to answer that question.

Take counts holding a→3 and b→1, built from four queued actions, where a is in the issue with a commentCount of 7 and b is not. Today a ends at 3, b is passed over, and the log has nothing. Afterwards a still ends at 3 and b is still passed over, but the log reads "Article a: comment count 7 -> 3", then a summary with 4 queued, 2 articles and 1 updated, then a line listing [b] as not in this issue. With a null cursor the summary reports zeros, and the warning just before it explains why.

The online side has a smaller gap. The page indexes are copied into an int array and handed to item.loadArticleRegions, including when there are none. For indexes 4 and 5 the call receives those two values, and it will continue to, with "Loading article regions for pages [4, 5]" logged first. For an empty list the call still goes ahead with an empty array, and the log says that no pages were given. I keep that call unconditional, since skipping it would alter what the item is asked to do. The numbers list already prints itself readably, so I use it for the message and leave the array alone.

For the service check I prefer one chain of three branches over separate tests placed ahead of the existing condition. Null is handled first, then disabled, and the remaining branch is precisely the case the present condition admits. That keeps the nesting as it is and means the messages cannot drift away from the decision they describe. A missing service is a warning that carries the requested name, because there is no id to give. A disabled one is an informational line with its serviceId, since being disabled is a legitimate state.

I use the platform's android.util.Log. The class already depends on the platform for Cursor, so this brings in no new library. Per-article and per-page messages stay at debug level, because NewspaperView creates this action for its visible pages and it probably runs often while someone is reading. No comment text goes into any message; article ids, service identifiers, page indexes and counts are enough to follow a problem through.

There are two things I deliberately leave alone. The code expects item.articles to be loaded already, and if it is not, the lookup fails as it does now; catching that here would hide an error that ought to reach whoever subscribes to the Completable wrapping this action. The constructor and public fields also stay untouched, so the call in NewspaperView needs no adjustment. The comments that describe skipped ids and the inactive service do need rewording, because those cases will no longer pass without trace.

A test should mainly pin down that the results do not move. With the a and b example, a must end at 3 and the miss on b must not stop other entries from being processed. A null cursor and a disabled service must each leave counts as they were, and an empty page list must still reach loadArticleRegions as an empty array. If the log itself is checked, the distinctions worth asserting are missing against disabled service, and null cursor against empty queue.

@@ -7,6 +7,7 @@
 package app.download2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -27,8 +28,13 @@
 /**
  * In offline mode sets article comment counts from queued offline actions; otherwise stores the
  * comment and vote counts of the given pages' articles.
+ * <p>
+ * Outcomes that change nothing are logged with their cause, so that a wrong or missing count can
+ * be traced from the log.
  */
 public final class LibraryIssueSync implements Action {
+    private static final String TAG = "LibraryIssueSync";
+
     public final Issue item;
     public final boolean offlineOnly;
     public final List<IssuePage> issues;
@@ -37,15 +43,25 @@
     public void run() {
         if (offlineOnly) {
             Service service = PressReaderApp.getInstance().getRouter().getService(item.serviceName);
-            // A missing or disabled service makes the offline branch do nothing.
-            if (service != null && service.enabled) {
+            // A missing or disabled service leaves every comment count alone; the log tells the
+            // two cases apart.
+            if (service == null) {
+                Log.w(TAG, "Offline comment counts skipped: no service named " + item.serviceName);
+            } else if (!service.enabled) {
+                Log.i(TAG, "Offline comment counts skipped: service " + service.serviceId
+                        + " is disabled");
+            } else {
                 // The same action type is the query filter and the type passed to createAction,
                 // which is why every action below is cast to PostComment.
                 Cursor cursor = DatabaseQuery.rawQuery(String.format("select * from %s where %s=? and %s=?", "offline_actions",
                         "service_id", "action_type"), new String[]{String.valueOf(service.serviceId), String.valueOf(4)});
                 ArrayList<OfflineAction> actions = new ArrayList<>();
-                // A null cursor leaves the action list empty, so no comment count changes.
-                if (cursor != null) {
+                // A null cursor leaves the action list empty, so no comment count changes. It is
+                // logged because it would otherwise look the same as an empty queue.
+                if (cursor == null) {
+                    Log.w(TAG, "Offline actions query returned no cursor for service "
+                            + service.serviceId);
+                } else {
                     while (cursor.moveToNext()) {
                         actions.add(OfflineActionDbAdapter.createAction(4, cursor));
                     }
@@ -63,13 +79,29 @@
                     }
                     counts.put(comment.getArticleId(), 1);
                 }
+                int updated = 0;
+                // The query is not limited to this issue, so ids that match nothing here are
+                // expected; they are collected for the log and not reported as a fault.
+                ArrayList<String> unmatched = new ArrayList<>();
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                    // item.articles must already be loaded; ids not found are skipped, and
+                    // item.articles must already be loaded; ids not found are only logged, and
                     // articles without queued actions keep their current count.
                     Article article = item.articles.findArticle(entry.getKey());
-                    if (article != null) {
+                    if (article == null) {
+                        unmatched.add(entry.getKey());
+                    } else {
+                        // The tally replaces the count held so far, so both values are logged.
+                        Log.d(TAG, "Article " + entry.getKey() + ": comment count "
+                                + article.commentCount + " -> " + entry.getValue());
                         article.commentCount = entry.getValue();
+                        updated++;
                     }
+                }
+                Log.d(TAG, "Offline comment counts for service " + service.serviceId + ": "
+                        + actions.size() + " queued, " + counts.size() + " articles, "
+                        + updated + " updated");
+                if (!unmatched.isEmpty()) {
+                    Log.d(TAG, "Queued comments on articles not in this issue: " + unmatched);
                 }
             }
         } else {
@@ -82,6 +114,12 @@
             for (int i = 0; i < numbers.size(); i++) {
                 pageNumbers[i] = numbers.get(i);
             }
+            // The call is made even without pages; the log shows when that happens.
+            if (numbers.isEmpty()) {
+                Log.i(TAG, "Loading article regions with no pages given");
+            } else {
+                Log.d(TAG, "Loading article regions for pages " + numbers);
+            }
             item.loadArticleRegions(pageNumbers);
         }
     }
